RangeValidator misreads its parameter string. Negative bounds are silently dropped: "min=-10,max=5" becomes an upper bound of 5 only, and "max=-5" fails with "no min or max given". Malformed input is accepted without complaint: "min=10.5" is read as 10, and a misspelt key is ignored. An inverted range such as "min=8,max=3" gives a validator that rejects everything. Long, Short and Byte attributes are refused even though numbers are compared by value. Signed bounds should work, bad parameters and inverted ranges should fail clearly when the validator is built, and these integer types should be accepted.

Today getValidator reads its bounds with two independent regex searches, "max=(\\d+)" and "min=(\\d+)", each taking the first match it finds anywhere in params. This is the source of most of the trouble. The comment above the max search already admits that \d+ matches only unsigned digits. A leading minus stops the match, so the bound is left null without any warning. Because the search is unanchored, it also matches inside longer words. It stops at the first non-digit, so "10.5" yields 10. Anything the patterns fail to match is silently ignored.

Two concrete inputs show how this misleads. With "min=-10,max=5", the max search finds 5. The min search finds no "min=" followed by a digit, so min stays null. The validator then applies only the max branch, and a value of -20 passes because 5 < -20 is false. The message also reads "must be lower than 5", which drops the range the caller wrote. With "max=-5" alone, both bounds stay null and the constructor throws "W walidatorze nie podano ani min ani max.". That claim is false, since a max was given.

I want the parameter string parsed as a whole, not searched. Any piece that cannot be understood should be reported, not skipped. I considered keeping the two regexes and changing \d+ to -?\d+. That fixes negative numbers but nothing else. "min=10.5" would still give 10, "somemax=5" would still count as max, a typo such as "mx=10" would still vanish, and a key given twice would resolve to whichever occurrence comes first. A tokenising parser covers all of these in one place. I am putting it in a private static helper that returns the two bounds, so getValidator shrinks to three lines for this step.

The helper trims params and splits it on runs of commas, semicolons or whitespace. The javadoc documents "min=liczba, max=liczba", and the calls I know of in the program use "min=1,max=10" and "max=10". Comma is the main separator. Accepting semicolon and whitespace as well keeps forms like "min=3, max=8" or "min=3 max=8" working, both of which the find-based search also accepted. Empty tokens are skipped, which covers a leading separator or an empty string. Each remaining token must match (min|max)=(.*) as a whole. Otherwise the helper throws a RuntimeException naming the token. A repeated key throws, a value that is not [+-]?\d+ throws, and a value that overflows int throws with the NumberFormatException as the cause. The value pattern allows an optional sign, and Integer.parseInt accepts a leading plus.

One behavioural consequence is worth stating. "min = 3", with spaces around the equals sign, never worked: the old pattern required "min=" literally, so the bound was simply dropped. Under the new parser this splits into "min", "=" and "3", and the first token is reported as unknown. That is louder than before but not a regression, because the input was already ineffective. I am not trying to support that spelling. It was never documented, and supporting it would complicate the tokeniser for little gain.

For exception types, I follow what the code already does in each place. getValidator reports parameter problems with RuntimeException, as in the params==null check, so the parser errors do the same. The inverted-range check goes in the constructor, next to the existing "no bound" check, and throws a plain Exception with a Polish message like that one. Placing it in the constructor means that code building a RangeValidator directly, without params, is protected too. Only overflow changes its exception type: it used to escape as a bare NumberFormatException and is now a RuntimeException that names the parameter. The task asks for that clarity, and the original exception is kept as the cause.

The inverted range is a real trap today. With min=8 and max=3, the both-bounds branch in validate computes min <= v && max >= v, and no v satisfies both. The validator therefore rejects every value with a message about being above 8 and below 3. Failing when the validator is built points straight at the configuration mistake. Equal bounds, such as min=5,max=5, stay legal, because the bounds are inclusive and that pins an exact value or length.

The type dispatch in getValidator accepts only String, Integer, Double and Float by simple class name. validate itself treats anything that is a Number through doubleValue, so a Long, Short or Byte would be compared correctly if it got that far. Probably the attribute value reaches validate as that Number. I am adding Long, Short and Byte branches in the same style as the existing ones. I am not replacing the chain with a general instanceof Number test. That would also let BigDecimal and atomic counters through, and I do not want to widen the contract further than these plain boxed integer types. The unsupported-type message stays as it is for everything else.

Precision is not a problem for Long. doubleValue loses exactness only beyond 2^53, which is far outside the int range the bounds live in. Rounding there cannot move a value across an int bound, so a comparison cannot flip.

Negative bounds need no change in validate. The comparisons are plain numeric comparisons against Integer, and getDeafultMessage and getMessageArgs only format the numbers with String.valueOf. For strings, a negative min is harmless because a length is never below it. It is meaningless, but I will not forbid it, since the same validator also serves numbers.

Two comments become wrong and need fixing. The one about \d+ and "max=-5" no longer describes the parsing. The one listing String, Integer, Double and Float as the supported types is now incomplete. The class javadoc should also explain the separators and the signed form, list the accepted value types, and say which mistakes raise an exception, since that is the contract users write parameters against.

The known calls stay the same. "min=1,max=10" parses to 1 and 10, and 5.0 is inside the range. "max=10" parses to max 10 with min null, and 10.5f is above it, so validate still returns false. An empty params string gives two null bounds and still ends in the constructor's existing "no bound" exception.

Tests should pin down several cases. "min=-10,max=5" must reject -20 and accept -3. "max=-5" must build a validator. "min=3, max=8" must parse despite the space. "min=10.5", "mx=10", "min=1,min=2" and "max=99999999999" must each throw. "min=8,max=3" must throw from the constructor. A Long value of 7 under "min=1,max=10" must validate as true. The existing two assertions must keep their results.

@@ -8,7 +8,11 @@
 /**<p>
  * Walidator sprawdza czy wartość atrybutu znajduje się w przedziale wyznaczanym przez min i max.
  * Dla liczb porównywana jest wartość, dla stringów ich długość.
- * Parametry podajemy jako min=liczba, max=liczba lub oba.
+ * Parametry podajemy jako min=liczba, max=liczba lub oba, rozdzielone przecinkiem, średnikiem
+ * lub spacją, np. "min=-5,max=10". Liczba jest całkowita i może mieć znak.
+ * Nieznany parametr, powtórzona granica, wartość niebędąca liczbą całkowitą, wartość spoza
+ * zakresu int oraz min większe niż max kończą się wyjątkiem.
+ * Obsługiwane typy wartości: String, Integer, Long, Short, Byte, Double, Float.
  * </p>
  */
 public class RangeValidator<T> extends BaseValidator<T> {
@@ -58,6 +62,12 @@
             throw new Exception("W walidatorze nie podano ani min ani max.");
         }
 
+        // odwrocony przedzial nie przepuscilby zadnej wartosci - zglaszamy blad od razu
+        // (rowne granice sa dozwolone, bo obie sa wlacznie)
+        if(min != null && max != null && min > max) {
+            throw new Exception("W walidatorze min ("+min+") jest większe niż max ("+max+").");
+        }
+
         // Bounds are assigned before setMessage because getDeafultMessage picks its text from
         // them.
         this.min = min;
@@ -141,25 +151,11 @@
             throw new RuntimeException("Your need to provide prameters to initialize RangeValidator. Specify min, max or both!");
         }
 
-        Integer min = null;
-        Integer max = null;
-        // szukamy wyrazenia max=liczba
-        Pattern r = Pattern.compile("max=(\\d+)");
-        // \d+ matches only unsigned digits, so "max=-5" leaves max null, and a number beyond int
-        // range makes parseInt throw NumberFormatException. "min=3,max=8" gives min 3 and max 8.
-        Matcher m = r.matcher(params);
-        if (m.find()) {
-            if(!m.group(1).equals(""))
-                max = Integer.parseInt(m.group(1));
-        }
-        // szukamy wyrazenia min=liczba
-        r = Pattern.compile("min=(\\d+)");
-        m = r.matcher( params );
-        if (m.find() )
-        {
-            if(!m.group(1).equals(""))
-                min = Integer.parseInt( m.group(1) );
-        }
+        // rozbieramy parametry na granice; bledny zapis konczy sie wyjatkiem zamiast cichego pominiecia.
+        // "min=3,max=8" daje min 3 i max 8, "max=-5" daje max -5, brakujaca granica to null.
+        Integer[] bounds = parseBounds(params);
+        Integer min = bounds[0];
+        Integer max = bounds[1];
 
 
 
@@ -172,7 +168,7 @@
         else
         {
             // A null value is checked as "", i.e. length 0. Supported types are String, Integer,
-            // Double and Float; any other type throws.
+            // Long, Short, Byte, Double and Float; any other type throws.
             String cls = value.getClass().getSimpleName();
             // String
             if(cls.equals("String"))
@@ -195,6 +191,21 @@
             {
                 validator = new RangeValidator<Float>( object, (Float)value, min, max, message);
             }
+            // Long
+            else if( cls.equals("Long"))
+            {
+                validator = new RangeValidator<Long>( object, (Long)value, min, max, message);
+            }
+            // Short
+            else if( cls.equals("Short"))
+            {
+                validator = new RangeValidator<Short>( object, (Short)value, min, max, message);
+            }
+            // Byte
+            else if( cls.equals("Byte"))
+            {
+                validator = new RangeValidator<Byte>( object, (Byte)value, min, max, message);
+            }
             // nieobslugiwany typ
             else
             {
@@ -205,5 +216,46 @@
         return validator;
     }
 
+    /**<p>
+     * Rozbiera parametry walidatora na granice min i max.
+     * Parametry rozdzielamy przecinkiem, średnikiem lub białym znakiem, np. "min=-5,max=10".
+     * Każdy parametr musi mieć postać min=liczba lub max=liczba, gdzie liczba jest całkowita
+     * i może mieć znak.
+     * </p>
+     * @return tablica {min, max}, brakująca granica to null
+     */
+    private static Integer[] parseBounds(String params) {
+        Integer[] bounds = new Integer[]{null, null};
+        Pattern r = Pattern.compile("(min|max)=(.*)");
+        for(String token : params.trim().split("[,;\\s]+")) {
+            // pusty napis lub separator na poczatku daja pusty element
+            if(token.equals("")) {
+                continue;
+            }
+            Matcher m = r.matcher(token);
+            // parametr, ktorego nie rozumiemy, nie moze zostac po cichu pominiety
+            if(!m.matches()) {
+                throw new RuntimeException("Unknown parameter \""+token+"\" for RangeValidator. Specify min, max or both!");
+            }
+            String name = m.group(1);
+            String raw = m.group(2);
+            int index = name.equals("min") ? 0 : 1;
+            // powtorzona granica jest niejednoznaczna
+            if(bounds[index] != null) {
+                throw new RuntimeException("Parameter "+name+" is given more than once for RangeValidator.");
+            }
+            if(!raw.matches("[+-]?\\d+")) {
+                throw new RuntimeException("Parameter "+name+" of RangeValidator must be an integer. Given \""+raw+"\".");
+            }
+            try {
+                bounds[index] = Integer.parseInt(raw);
+            }
+            catch(NumberFormatException e) {
+                throw new RuntimeException("Parameter "+name+" of RangeValidator is out of integer range. Given "+raw+".", e);
+            }
+        }
+        return bounds;
+    }
+
 
 }
